The DMI chart treats the first bars, which are too early to have an ADX or ADXR, as if their reading were 0. When those bars are in view, both lines open with a false climb from zero to their first real value, the shared vertical range is pulled down to 0, and the header reports 0.000 for them. Someone studying the start of a series can take that for a real trend signal. Such bars should add nothing to the ADX and ADXR lines or to the range, and the header should show dashes there. Real values, including a real zero, must look as they do today.

The fill loop in onDataChange stores an ADX only from bar adxPeriod on, and an ADXR only from bar adxPeriod * 2 on. Every earlier bar gets 0.0 in adxValues and adxrValues. That zero exists so the lists can be read by bar index; it is not a measurement. The trouble is that three readers of those lists do not tell the filler from a reading.

The most visible case is onDrawOver. Each segment joins bar i - 1 to bar i, and the ADX segment is drawn as soon as i >= mParam.adxPeriod. That condition only covers the right end. At i equal to adxPeriod the left end is bar adxPeriod - 1, which holds the filler. ADXR has the same off-by-one at adxPeriod * 2. So each line begins with one segment that describes nothing in the data.

Take adxPeriod 14 and a steady rise in which every DX from bar 1 to bar 14 is 100. At bar 14 the window sum is 1400 and the stored ADX is 100, while bar 13 holds 0.0. The present condition is true for i = 14, so a line runs from 0 up to 100 across a single bar. ADXR does the same at i = 28, from the zero at bar 27. With both ends required to carry a value, the first ADX segment is the one from bar 14 to bar 15, and the first ADXR segment the one from bar 28 to bar 29.

The second reader is calcMinMaxValue, which feeds all four series into ds for every visible bar with no check at all. Suppose the visible bars are 10 to 40, PDI and MDI stay between 12 and 45 there, and every real ADX and ADXR lies inside the same band. Today ds[0] ends at 0 or lower, because bars 10 to 13 contribute ADX zeros and bars 10 to 27 contribute ADXR zeros. Without the filler, and with nothing lower already in ds, the minimum is 12, and the chart stops spending height on a region where no line goes.

The third reader is the header in onDrawText. It formats adxValues and adxrValues at mModel.index with three decimals, so selecting bar 5 prints ADX:0.000. An ADX of zero is a legitimate reading that says there is no directional strength, which makes this more misleading than an empty field. I want the label to stay and the number to become two dashes, so the header keeps its four entries and the user sees that the figure does not exist yet.

That legitimate zero also rules out the cheapest fix, which is to treat any 0.0 in the lists as missing. calcDX maps its NaN case to 0, so a long enough run without directional movement yields a true ADX of 0. That value has to be drawn and printed. Whether a bar has a value depends on its index and the period, not on what is stored, so the check must be on the index.

I also consider storing Double.NaN instead of 0.0. It marks the gap honestly, but Math.min and Math.max return NaN once one argument is NaN, so a single early bar would spoil the shared range, and String.format would print NaN in the header. Each reader would still need its own guard, and a forgotten one would fail worse than today. Keeping the zero as filler and asking by index is the calmer choice.

So I put the rule in two small private methods, hasAdx and hasAdxr, and let both the code that fills the lists and the code that reads them ask there. hasAdx(i) is i >= mParam.adxPeriod. hasAdxr(i) asks hasAdx about the bar adxPeriod earlier, because ADXR averages two ADX values that far apart; this comes to the same bound as i >= adxPeriod * 2. In onDataChange and in the tail loop of onDataFooterChange the conditions therefore select exactly the bars they select now, and the stored numbers do not move. The gain is that the limit has one definition and cannot drift between filling and drawing.

For the segments I pass i - 1 instead of i. If the left end has a value, the right end has one too, so one call covers both. A consequence I accept is that a series of exactly adxPeriod + 1 bars shows no ADX line, since a single point makes no segment; its value is still printed in the header and still counted in the range. Today that case shows only the false climb.

PDI and MDI stay as they are: they go into ds at every visible bar, and their header text is not touched. That also means the range still receives something when the view holds nothing but early bars, as with bars 0 to 10 at adxPeriod 14. The scale then follows the two lines that are really on screen.

On the calling side, the indicator is built with new DMIIndicator(mGroup, new DMIParam()), and neither the constructor nor any public signature changes. What a user notices is the missing first segment, a tighter scale near the left edge, and the dashes. The group may combine ds with the ranges of other indicators; excluding filler can only narrow what this one contributes, so I expect no trouble there, though how the group pads the range still has to be checked.

A test should pin the boundaries. With adxPeriod 14, calcMinMaxValue over bars 5 to 13 should depend on PDI and MDI alone, and from bar 14 on ADX should count, with ADXR joining at bar 28. A recording canvas should see no ADX segment ending at bar 14 and one ending at bar 15. The header should give dashes for ADX at bar 13 and a number at bar 14. One more case needs a flat stretch whose ADX is truly 0 after bar 14, checking that it still prints 0.000 and still pulls the minimum to 0.

@@ -100,6 +100,39 @@
         // pdi 30 and mdi 10 give 20/40*100=50. When both are zero the 0/0 NaN is mapped to 0.
         double dx = (Math.abs(pdiValues.get(i) - mdiValues.get(i)) / (pdiValues.get(i) + mdiValues.get(i))) * 100;
         return Double.isNaN(dx) ? 0 : dx;
+    }
+
+    /**
+     * 判断该索引处是否已有ADX值，在此之前列表中的0只是占位
+     *
+     * @param i index
+     * @return true if the bar has an ADX value
+     */
+    private boolean hasAdx(int i) {
+        // Decided by index, not by value: an ADX of 0 is a valid reading.
+        return i >= mParam.adxPeriod;
+    }
+
+    /**
+     * 判断该索引处是否已有ADXR值，在此之前列表中的0只是占位
+     *
+     * @param i index
+     * @return true if the bar has an ADXR value
+     */
+    private boolean hasAdxr(int i) {
+        // ADXR averages two ADX values adxPeriod bars apart, so the earlier one must exist.
+        return hasAdx(i - mParam.adxPeriod);
+    }
+
+    /**
+     * 格式化指标值，没有值时显示"--"
+     *
+     * @param hasValue whether the bar has a value
+     * @param value    value
+     * @return text
+     */
+    private static String formatValue(boolean hasValue, double value) {
+        return hasValue ? String.format(Locale.CHINA, "%.3f", value) : "--";
     }
 
     @Override
@@ -157,15 +190,15 @@
             //——————————adx
             dxSum += calcDX(i);
             // ADX is the mean of the last adxPeriod DX values; bars before the window is full get
-            // 0.
-            if (i >= mParam.adxPeriod) {
+            // a placeholder 0 that only keeps the list aligned with the data.
+            if (hasAdx(i)) {
                 dxSum = dxSum - calcDX(i - mParam.adxPeriod);
                 adxValues.add(dxSum / mParam.adxPeriod);
             } else {
                 adxValues.add(0.0);
             }
             //——————————adxr
-            if (i >= mParam.adxPeriod * 2) {
+            if (hasAdxr(i)) {
                 adxrValues.add((adxValues.get(i) + adxValues.get(i - mParam.adxPeriod)) / 2);
             } else {
                 adxrValues.add(0.0);
@@ -256,7 +289,7 @@
             double adxr;
             // adxValues at i-adxPeriod is either an older value or one written earlier in this
             // loop.
-            if (i >= mParam.adxPeriod * 2)
+            if (hasAdxr(i))
                 adxr = (adx + adxValues.get(i - mParam.adxPeriod)) / 2;
             else
                 adxr = 0;
@@ -278,16 +311,21 @@
 
     @Override
     public void calcMinMaxValue(double[] ds) {
-        // Widens the group's shared range with all four series at each visible bar.
+        // Widens the group's shared range with every value the visible bars have. Placeholder
+        // zeros of ADX and ADXR are left out, or they would drag the minimum down to 0.
         for (int i = mModel.sIndex; i < (mModel.sIndex + mModel.sCount); i++) {
             ds[0] = Math.min(ds[0], pdiValues.get(i));
             ds[0] = Math.min(ds[0], mdiValues.get(i));
-            ds[0] = Math.min(ds[0], adxValues.get(i));
-            ds[0] = Math.min(ds[0], adxrValues.get(i));
             ds[1] = Math.max(ds[1], pdiValues.get(i));
             ds[1] = Math.max(ds[1], mdiValues.get(i));
-            ds[1] = Math.max(ds[1], adxValues.get(i));
-            ds[1] = Math.max(ds[1], adxrValues.get(i));
+            if (hasAdx(i)) {
+                ds[0] = Math.min(ds[0], adxValues.get(i));
+                ds[1] = Math.max(ds[1], adxValues.get(i));
+            }
+            if (hasAdxr(i)) {
+                ds[0] = Math.min(ds[0], adxrValues.get(i));
+                ds[1] = Math.max(ds[1], adxrValues.get(i));
+            }
         }
     }
 
@@ -304,13 +342,15 @@
             mPaint.setColor(mModel.colors[1]);
             canvas.drawLine(mModel.getX(i - 1, 0), mGroup.getY(mdiValues.get(i - 1)), mModel.getX(i, 0), mGroup.getY(mdiValues.get(i)), mPaint);
 
+            // For ADX and ADXR the left end of the segment must have a value too, otherwise the
+            // line would start from a placeholder 0.
             //adx
-            if (i >= mParam.adxPeriod) {
+            if (hasAdx(i - 1)) {
                 mPaint.setColor(mModel.colors[2]);
                 canvas.drawLine(mModel.getX(i - 1, 0), mGroup.getY(adxValues.get(i - 1)), mModel.getX(i, 0), mGroup.getY(adxValues.get(i)), mPaint);
             }
             //adxr
-            if (i >= mParam.adxPeriod * 2) {
+            if (hasAdxr(i - 1)) {
                 mPaint.setColor(mModel.colors[3]);
                 canvas.drawLine(mModel.getX(i - 1, 0), mGroup.getY(adxrValues.get(i - 1)), mModel.getX(i, 0), mGroup.getY(adxrValues.get(i)), mPaint);
             }
@@ -322,6 +362,7 @@
         float textHeight = mPaint.descent() - mPaint.ascent();
         mPaint.setColor(mModel.textColor);
         // The header shows both periods, then each value at the selected bar to three decimals.
+        // ADX and ADXR show dashes on bars too early to have a value.
         String name = String.format(Locale.CHINA, "DMI(%d,%d) ", mParam.diPeriod, mParam.adxPeriod);
         y += textHeight;
         x += drawText(canvas, name, x, y, mPaint);
@@ -331,9 +372,11 @@
         mPaint.setColor(mModel.colors[1]);
         x += drawText(canvas, String.format(Locale.CHINA, " MDI:%.3f ", mdiValues.get(mModel.index)), x, y, mPaint);
         mPaint.setColor(mModel.colors[2]);
-        x += drawText(canvas, String.format(Locale.CHINA, " ADX:%.3f ", adxValues.get(mModel.index)), x, y, mPaint);
+        String adx = formatValue(hasAdx(mModel.index), adxValues.get(mModel.index));
+        x += drawText(canvas, " ADX:" + adx + " ", x, y, mPaint);
         mPaint.setColor(mModel.colors[3]);
-        drawText(canvas, String.format(Locale.CHINA, " ADXR:%.3f ", adxrValues.get(mModel.index)), x, y, mPaint);
+        String adxr = formatValue(hasAdxr(mModel.index), adxrValues.get(mModel.index));
+        drawText(canvas, " ADXR:" + adxr + " ", x, y, mPaint);
 
         // The returned height lets the caller stack the next header line.
         return textHeight;
